One incomplete collection or payment record can stop the whole detail list from showing. Binding a row throws when the record has no currency symbol, has no comments, carries a paid or discount amount that is not a number, or has a discount display text but no raw discount value. Such a record should still get its row, with whatever can be shown: no symbol, no comments, or the unusable amount left out of the summary. Bad amounts and missing symbols should leave a log warning that identifies the row. Complete records must look exactly as they do now.

The row binding trusts four pieces of each record more than it should. It calls `equals` directly on the result of `getCurrency_symbol()`, calls `replace` directly on `getComments()`, and passes `getHave_paid()` and `getDiscount_money()` to `Float.parseFloat` with nothing to catch a failure. Any one of these can throw while a row is being bound, and an exception at that point is not confined to the row: it comes up through the list's layout pass and normally takes the screen down with it.

The discount check is the weakest of the four, because its guard looks at a different field from the one it parses. It asks whether `getDml_discount_money()` is empty and then parses `getDiscount_money()`. A record with the display text "0.00" and an empty raw value passes the guard and then fails with a `NumberFormatException`; if the raw value is null, `Float.parseFloat` throws a `NullPointerException` instead. The paid amount at least checks the same field it parses, so null and empty are safe there, but any other text that is not a number still throws.

Take a record whose paid value is "1,200.00". Under the present lines the emptiness test passes, `Float.parseFloat("1,200.00")` throws because of the comma, and the row never finishes binding. Under the new lines the same text is caught, counts as zero, fails the `> 0` comparison, and the summary simply starts without a paid fragment. The log names the row, the field and the text that could not be read. A value of "50" still parses to 50 and still opens the summary as before.

For the discount, take the display text "0.00" with an empty raw value and comments of "note (a)". Today that throws before the comments are reached. Afterwards the amount counts as zero, `!= 0` is false, no discount fragment is added, and if nothing else is in the summary the description becomes "note a" before it goes through `formatDisplayText`. With a raw value of "5" the discount label and display text are appended exactly as now.

I want the fallback to sit at the level of the single field, not the whole row. Wrapping all of `bindDetail` in a try block would stop the crash, but it could leave a recycled holder half filled: the date and amount of the new record next to a description from whichever record used that view before. On a list of money that is worse than a blank. Handling each field where it is read lets the rest of the binding run to the end.

Dropping bad records before they reach the adapter is another option, and I reject it as well. The user would have no sign that a payment exists, and the screen that owns this adapter looks records up again by clicked position through `getDataList()`, so the rows and the list have to stay aligned. Keeping every row and leaving out only the unusable piece preserves that.

For the two amounts I add one small private method, `parseAmount`, which returns zero for missing or unreadable text and writes a warning. The project probably has a shared lenient number parser, but what it does with bad text would have to be checked, and it could not say which row and field were at fault. That detail matters here, because leaving an amount out silently would make a faulty record look like an ordinary one. The method keeps `Float.parseFloat` for the actual conversion, so every text accepted today gives the same number.

I considered cleaning the text instead, for example by removing commas before parsing. That means guessing: "1,200" is twelve hundred in one convention and a little over one in another. For a ledger I prefer to omit a figure and say so in the log than to rest a decision on an interpretation the record does not support.

The currency symbol is handled where the code already normalises it. That block rewrites the full-width yen sign on the bean itself, so I let it turn a null symbol into empty text in the same way. Whatever later joins the symbol to an amount then gets an empty string and not the word "null". Since the bean keeps the value, the warning is written once per record and not on each rebind, while the warnings for amounts repeat whenever the row is bound again. I accept that, because the raw amount should stay untouched on the record.

Comments need no warning, since a record without any is quite ordinary. A null becomes empty text in `cleanComments`, which otherwise strips parentheses just as the two present branches do. Both branches have the same dereference and then repeat the same handling of document comments, so I clean the comments once before branching and let the document comments and the final `setText` follow once. A summary of "Paid:50" with null comments gives "(Paid:50)", and document comments still start on a new line.

I deliberately keep one small oddity: with no summary and no comments, document comments still come after a line break, because that is what an empty comments string produces today. Null and empty should behave alike, and changing the layout for existing records is not part of this need.

Tests should bind one record per fault: null symbol, null comments, a paid value of "abc", and an empty and a null raw discount beside a filled display text. Each should bind without throwing and show the expected description. Next to those, a complete record with a paid value, a discount, bracketed comments and document comments should pin the exact present text, and a paid value of "0" should still add nothing. A symbol of full-width yen must still be rewritten. It is also worth checking that a null symbol is stored as empty text after the first bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import app.util.ValueParser;
 
 public class ShouldCollectDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ShouldCollectDetail";
 
     private Context context;
     /**
@@ -78,9 +81,13 @@
     }
 
     protected void bindDetail(ShouldCollectDetailHolder holder, ShouldCollectDetailBean data, final int position) {
-        // Rewrites the full-width yen sign to the standard one on the bean itself, so the change
-        // persists in the data list for later binds.
-        if (data.getCurrency_symbol().equals("￥")) {
+        // Replaces a missing symbol with empty text and rewrites the full-width yen sign to the
+        // standard one. Both are done on the bean itself, so the change persists in the data list
+        // for later binds.
+        if (data.getCurrency_symbol() == null) {
+            Log.w(TAG, "Row " + position + " has no currency symbol; showing its amounts without one");
+            data.setCurrency_symbol("");
+        } else if (data.getCurrency_symbol().equals("￥")) {
             data.setCurrency_symbol("¥");
         }
         holder.tv_date.setText(data.getFmd_paid_date());
@@ -157,7 +164,8 @@
             // A positive have-paid value starts the summary. For example, with have_paid "50" and
             // from "collect", the summary begins with the translated "Received payment" label, a
             // colon and the display string of the paid amount.
-            if (!TextUtils.isEmpty(data.getHave_paid()) && Float.parseFloat(data.getHave_paid()) > 0) {
+            // An unreadable value counts as zero and adds nothing.
+            if (!TextUtils.isEmpty(data.getHave_paid()) && parseAmount(data.getHave_paid(), "have_paid", position) > 0) {
                 if ("collect".equals(from)) {
                     text = DataQueries.getLangText("Received payment") + ":" + data.getDml_have_paid();
                 } else if ("payment".equals(from)) {
@@ -230,8 +238,9 @@
             }
         }
         // Discount is appended in every branch. Emptiness is checked on the display string, but
-        // the non-zero test parses the raw discount value.
-        if (!TextUtils.isEmpty(data.getDml_discount_money()) && Float.parseFloat(data.getDiscount_money()) != 0) {
+        // the non-zero test parses the raw discount value, which may be missing or unreadable on
+        // its own; it then counts as zero and adds nothing.
+        if (!TextUtils.isEmpty(data.getDml_discount_money()) && parseAmount(data.getDiscount_money(), "discount_money", position) != 0) {
             String discountLabel = DataQueries.getLangText("discount");
             if (!TextUtils.isEmpty(text)) {
                 text += ";" + discountLabel + ":" + data.getDml_discount_money();
@@ -239,25 +248,48 @@
                 text += discountLabel + ":" + data.getDml_discount_money();
             }
         }
+        String comments = cleanComments(data.getComments());
         if (!TextUtils.isEmpty(text)) {
-            // Parentheses are stripped from the comments so the only brackets wrap the summary.
             // For example, summary "Paid:50" and comments "note (a)" give "(Paid:50)note a".
-            // Document comments go on a new line, trimmed.
-            text = "(" + text + ")" + data.getComments().replace("(", "").replace(")", "");
-
-            if (!StringUtils.isNullOrEmpty(data.getDoc_comments())) {
-                text += "\n" + data.getDoc_comments().trim();
-            }
-            holder.tv_decrible.setText(StringUtils.formatDisplayText(text));
+            text = "(" + text + ")" + comments;
         } else {
             // Without a summary the row shows just the cleaned comments and any document comments.
-            text = data.getComments().replace("(", "").replace(")", "");
-
-            if (!StringUtils.isNullOrEmpty(data.getDoc_comments())) {
-                text += "\n" + data.getDoc_comments().trim();
-            }
-            holder.tv_decrible.setText(StringUtils.formatDisplayText(text));
-        }
+            text = comments;
+        }
+        // Document comments go on a new line, trimmed.
+        if (!StringUtils.isNullOrEmpty(data.getDoc_comments())) {
+            text += "\n" + data.getDoc_comments().trim();
+        }
+        holder.tv_decrible.setText(StringUtils.formatDisplayText(text));
+    }
+
+    /**
+     * Reads a raw amount for the checks that decide whether it belongs in the summary. Missing or
+     * unreadable text counts as zero, so the row leaves that amount out instead of failing to
+     * bind. The warning names the row and the field so that the bad record can be traced.
+     */
+    private float parseAmount(String value, String fieldName, int position) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Row " + position + " has no " + fieldName + "; leaving it out of the summary");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + " has an unreadable " + fieldName + " \"" + value + "\"; leaving it out of the summary");
+            return 0;
+        }
+    }
+
+    /**
+     * Strips parentheses from the comments so the only brackets in the description wrap the
+     * summary. A record without comments gives empty text.
+     */
+    private String cleanComments(String comments) {
+        if (comments == null) {
+            return "";
+        }
+        return comments.replace("(", "").replace(")", "");
     }
 
     /**
